The size-fit check in findCachedImage is hard to follow. The "pixel value or Integer.MAX_VALUE" conversion is spelled out four times, and each scale-mode branch repeats the same pick between the width gap and the height gap. I want this check to read as what it is: cap each axis, pick the deciding axis, measure the gap. No result, exception or cache decision should change.

Today the sampled/precision branch of findCachedImage turns four Dimension values into ints: the request width and height and the max bitmap width and height. Each is a local variable followed by the same ternary, instanceof Dimension.Pixels, then the px field, else Integer.MAX_VALUE. After that, the scale-mode switch repeats one body twice. One comparison decides whether the width axis settles the gap. If it does, the gap is |minWidth - width|. If not, it is |minHeight - height| and multiplier becomes heightRatio. The only difference between ordinal 0 and ordinal 1 is the direction of that comparison, greater than or less than. That is all the scale mode contributes, but the copied branches hide it.

I want to pull the conversion into one small private static helper that takes a Dimension and returns its pixel count or Integer.MAX_VALUE. Then minWidth and minHeight become one Math.min call each over two helper calls. For the scale mode, the ordinal switch will only choose a boolean saying whether the width axis decides. Ordinal 0 uses multiplier > heightRatio and ordinal 1 uses multiplier < heightRatio. Any other ordinal still throws AppRuntimeException2, at the same point: after both ratios are computed and before any gap is measured. A single if/else then computes difference and, for the height axis, overwrites multiplier. I am not touching the precision switch below. Its two branches test different conditions, so there is no real duplication to merge there.

I considered a lambda or a helper returning a pair of difference and multiplier. That would move the multiplier reassignment out of sight, and it is a side effect that the precision check relies on. Keeping it inline next to the difference keeps that dependency obvious. The helper stays private, so nothing outside the class sees a new name. The helper preserves the existing comment's rule that a non-pixel dimension counts as Integer.MAX_VALUE, and the FIT fallback still keys off minWidth and minHeight being Integer.MAX_VALUE. So the comments stay accurate.

Take an example. A request width of Pixels(100) and a max width that is not in pixels give Math.min(100, Integer.MAX_VALUE) = 100 now, and the same after the change. Suppose minWidth and minHeight both come out at 100, with a cached 200x100 image and scale ordinal 1. The ratios are 0.5 and 1.0. Before, the ordinal-1 branch sees 0.5 < 1.0, sets difference to 100 and leaves multiplier at 0.5. After, the width axis is chosen because 0.5 < 1.0, so difference is again 100 and multiplier is again 0.5. With ordinal 0 on the same input, the old code falls to the else branch, giving difference 0 and multiplier 1.0. The new code picks the height axis because 0.5 > 1.0 is false, with the same result.

Ties need care. When the ratios are equal, both old branches fall to the height path, because neither the > nor the < comparison holds, and the new boolean is false in both modes too. A test should pin these cases: equal ratios, each scale ordinal with a gap above one pixel, and a non-pixel request dimension that forces FIT. Each should return the same cached entry or null as before.

@@ -87,14 +87,8 @@
                             } else {
                                 maxSize = Size.ZERO;
                             }
-                            Dimension requestWidth = size.width;
-                            int widthPx = requestWidth instanceof Dimension.Pixels ? ((Dimension.Pixels) requestWidth).px : Integer.MAX_VALUE;
-                            Dimension maxWidth = maxSize.width;
-                            int minWidth = Math.min(widthPx, maxWidth instanceof Dimension.Pixels ? ((Dimension.Pixels) maxWidth).px : Integer.MAX_VALUE);
-                            Dimension requestHeight = size.height;
-                            int heightPx = requestHeight instanceof Dimension.Pixels ? ((Dimension.Pixels) requestHeight).px : Integer.MAX_VALUE;
-                            Dimension maxHeight = maxSize.height;
-                            int minHeight = Math.min(heightPx, maxHeight instanceof Dimension.Pixels ? ((Dimension.Pixels) maxHeight).px : Integer.MAX_VALUE);
+                            int minWidth = Math.min(pxOrMax(size.width), pxOrMax(maxSize.width));
+                            int minHeight = Math.min(pxOrMax(size.height), pxOrMax(maxSize.height));
                             double multiplier = (double) minWidth / width;
                             double heightRatio = (double) minHeight / height;
                             // Scale mode ordinal 0 takes the larger of the two ratios and ordinal
@@ -103,18 +97,16 @@
                             // give ratios 0.5 and 1.0, so multiplier is 0.5 and difference is 100.
                             int ordinal = (minWidth != Integer.MAX_VALUE && minHeight != Integer.MAX_VALUE ? scale : ScaleMode.FIT)
                                     .ordinal();
+                            boolean widthAxis;
+                            if (ordinal == 0) {
+                                widthAxis = multiplier > heightRatio;
+                            } else if (ordinal == 1) {
+                                widthAxis = multiplier < heightRatio;
+                            } else {
+                                throw new AppRuntimeException2();
+                            }
                             int difference;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new AppRuntimeException2();
-                                }
-                                if (multiplier < heightRatio) {
-                                    difference = Math.abs(minWidth - width);
-                                } else {
-                                    difference = Math.abs(minHeight - height);
-                                    multiplier = heightRatio;
-                                }
-                            } else if (multiplier > heightRatio) {
+                            if (widthAxis) {
                                 difference = Math.abs(minWidth - width);
                             } else {
                                 difference = Math.abs(minHeight - height);
@@ -146,6 +138,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the pixel value of a dimension, or Integer.MAX_VALUE when it is not given in pixels.
+     */
+    private static int pxOrMax(Dimension dimension) {
+        return dimension instanceof Dimension.Pixels ? ((Dimension.Pixels) dimension).px : Integer.MAX_VALUE;
     }
 
     /**
